Fonts set through a TextView's textAppearance never take effect whenever a default font is configured. The default font is picked before the appearance is ever consulted, so it overrides every font set through styles. Action bar titles and subtitles also ignore the font declared in the action bar's title and subtitle text styles, because the style lookup returns the same result for every view. The wanted order is: the view's own attributes, then the theme, then the view's style or text appearance (action bar title styles for those views), and only then the default font.

Today `applyFont` gets a path from `resolveFontPath` and only consults the style or textAppearance when that path is empty. `resolveFontPath` tries `getFontFromAttributes`, then `getFontFromTheme`. If both are empty it returns `resolver.getDefaultFontPath(...)`. So whenever a default font exists, `resolveFontPath` never returns an empty string. The `TextUtils.isEmpty(fontPath)` check in `applyFont` is then false, and the style branch is dead in practice. The fallback that is meant to be last runs before the more specific sources.

Take a plain TextView with no font attribute on the tag. Its textAppearance names "a.ttf", and the default is "b.ttf". With the current lines the attribute and theme lookups are empty, and `resolveFontPath` returns "b.ttf". `applyFont` skips the style lookup and sets "b.ttf". The appearance the layout author chose is silently lost. The result should be "a.ttf", with "b.ttf" used only when the appearance names nothing.

The second weakness is in `ViewUtils.getStyleForTextView`. It sets `styleAttr` to -1 and immediately tests it against -1. It never looks at the view, and it always returns `{android.R.attr.textAppearance, -1}`. So the `styleIds[1] != -1` branch in `applyFont`, which calls `resolveStyleFont`, can never run. Yet the class keeps `ACTION_BAR_TITLE` and `ACTION_BAR_SUBTITLE` and can already match views by resource entry name. That branch exists for views whose font lives one level down in a parent style. The action bar title and subtitle are exactly such views: their text style is reached through `android.R.attr.actionBarStyle`, then `titleTextStyle` or `subtitleTextStyle`.

My fix has three parts. First, `resolveFontPath` stops at the theme lookup and returns whatever it found, possibly empty. Second, `applyFont` takes over the default fallback, calling `getDefaultFontPath` with the same arguments only after the style or appearance lookup has also come up empty. Third, `getStyleForTextView` returns the title or subtitle text style paired with `actionBarStyle` for those two ids, and the textAppearance pair with -1 otherwise.

I considered keeping `resolveFontPath` as is and passing a flag so it skips the default. But that only moves the ordering problem around. The method's name says it resolves a path from the view's declaration, and the default is not part of that. Putting the default fallback in `applyFont` makes the order visible in one place: attributes, theme, style, default. Since `resolveFontPath` is private, no other code depends on its old behaviour.

For action bar views I also want a safety net. If the action bar style names no font, the title TextView may still carry one in its textAppearance. So when the two-level lookup returns empty, `applyFont` falls back to `resolveAttrFont` with `android.R.attr.textAppearance` before reaching the default. I am treating the second int of `resolveStyleFont` as the parent style attribute under which the first is looked up. That probably matches how it is meant to be used, given how the dead branch passes both entries, but it still has to be checked against the resolver.

`getStyleForTextView` calls `matchesResourceIdName`, which already returns false for views with no id, so unnamed views keep the textAppearance path. The `isTitle` computation in `applyFont` stays as it is and keeps feeding `setFont`. The constants are private to the outer class, but a static nested class can read them, so no visibility change is needed. I rename the misleading local `defStyleRes` to `parentStyleAttr` because it now holds an attribute, not a style resource.

Example two: a TextView with id `action_bar_title` whose action bar style's title text style names "t.ttf", with default "b.ttf". Today the result is "b.ttf" (or the textAppearance font if no default exists). With the change, `getStyleForTextView` returns `{titleTextStyle, actionBarStyle}` and `resolveStyleFont` yields "t.ttf", which is applied. If the title style had no font, the appearance would be tried, then "b.ttf".

Edge cases. A view whose tag names a font still wins outright, since attributes come first. A view with nothing anywhere and no default ends with an empty path, exactly as today when the default is empty. `TypefaceChecker` still short-circuits already-styled views before any lookup. Non-TextView views are untouched. The tagging in `onViewCreated` does not change.

Tests should pin down the order. With a default and a textAppearance font, the appearance font wins. With a default and no other source, the default is used. An attribute font beats both. A view with id `action_bar_title` resolves through the action bar's title text style and falls back to its textAppearance when that style is silent. A view with id -1 never takes the action bar path.

@@ -46,9 +46,18 @@
             int[] styleIds = viewUtils.getStyleForTextView((TextView)view);
             if(styleIds[1] != -1) {
                fontPath = FontAttributeResolver.INSTANCE.resolveStyleFont(context, styleIds[0], styleIds[1], this.attributeIds);
+               if(TextUtils.isEmpty(fontPath)) {
+                  // The parent style named no font, so try the view's own text appearance
+                  fontPath = FontAttributeResolver.INSTANCE.resolveAttrFont(context, android.R.attr.textAppearance, this.attributeIds);
+               }
             } else {
                fontPath = FontAttributeResolver.INSTANCE.resolveAttrFont(context, styleIds[0], this.attributeIds);
             }
+         }
+
+         if(TextUtils.isEmpty(fontPath)) {
+            // The default font is the last resort, after attributes, theme and style
+            fontPath = FontAttributeResolver.INSTANCE.getDefaultFontPath(context, attrs, this.attributeIds);
          }
 
          boolean isTitle = viewUtils.matchesResourceIdName(view, ACTION_BAR_TITLE) || viewUtils.matchesResourceIdName(view, ACTION_BAR_SUBTITLE);
@@ -64,7 +73,7 @@
          fontPath = resolver.getFontFromTheme(context, attrs, this.attributeIds);
       }
 
-      return TextUtils.isEmpty(fontPath) ? resolver.getDefaultFontPath(context, attrs, this.attributeIds) : fontPath;
+      return fontPath;
    }
 
    @Nullable
@@ -100,13 +109,17 @@
 
       @NotNull
       public final int[] getStyleForTextView(@NotNull TextView view) {
-         int defStyleRes = -1;
-         int styleAttr = -1;
-         if(styleAttr == -1) {
-            styleAttr = android.R.attr.textAppearance;
+         int parentStyleAttr = -1;
+         int styleAttr = android.R.attr.textAppearance;
+         if(this.matchesResourceIdName(view, ViewFontApplier.ACTION_BAR_TITLE)) {
+            styleAttr = android.R.attr.titleTextStyle;
+            parentStyleAttr = android.R.attr.actionBarStyle;
+         } else if(this.matchesResourceIdName(view, ViewFontApplier.ACTION_BAR_SUBTITLE)) {
+            styleAttr = android.R.attr.subtitleTextStyle;
+            parentStyleAttr = android.R.attr.actionBarStyle;
          }
 
-         return new int[]{styleAttr, defStyleRes};
+         return new int[]{styleAttr, parentStyleAttr};
       }
    }
 }
